When a cart entry is given a store free price that is not a number, such as "99元", nothing records it. The bad text is kept silently and only causes trouble later, far from where it came in. Log a warning that shows the text and identifies the entry and store, so it can be traced. Stored values and accepted input must stay as they are.

Right now setStoreFreePrice assigns its argument and does nothing else. The parameter is a String, so any text is accepted, and the header comment says outright that checks are left to callers. The cart submit activity tests this value for emptiness before working out its totals, and it probably parses the text after that. By then the entry has travelled through several screens, and a failure there says little about which store supplied the text. The setter is the earliest point in this class where the text and the entry's ids are both at hand.

I want the setter to go on storing exactly what it receives and, after that, to try the text with Double.parseDouble. If that throws NumberFormatException, I log one warning with the text, the entry id and the store id. Rejecting the value or swapping in a default would change what callers read back, which is more than diagnostics should do. Turning the property into a double would break callers that pass and read text. Null and empty text stay quiet, because the submit activity's emptiness test suggests that a missing free price is a normal case.

Take a bean with id 7 and store id 12. Passing "99元" today leaves "99元" in the field and no trace anywhere. Afterwards the field still holds "99元", and the log has: Store free price is not a number: "99元" (entry id 7, store id 12). Passing "99.00" gives the same stored text before and after, with no log entry. The literal text "null" would also draw a warning, which is useful, since it is neither empty nor a price.

There are limits I accept. The ids are whatever the bean holds at that moment, so a caller that sets the free price first gets a store id of 0 in the message. The shopping cart fragment sets the store id before the free price when it copies an entry, so that path is fine, though each copy of a bad value warns again. Writes that go straight to the field skip the check, and the setter's comment should say so. "NaN" parses as a double, so it passes without a warning. The class is Serializable, and a static logger field would bring in a static initializer, which alters the computed serialVersionUID; I therefore look the logger up at the moment of the warning and keep the helper private. I use java.util.logging because it is part of the standard library and needs nothing from the Android framework in a plain bean.

The header comment has to change too, since its claim of no logic beyond getters and setters stops being true. A test should attach a handler to the logger and pin down that "99元" yields exactly one warning containing both ids and is still returned by the getter, and that null, "" and "99.00" yield none.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart entry's order data: a store's id and name, a single goods bean plus a goods list,
- * a quantity, several prices, an invoice and a remark. It has no logic beyond getters and setters,
- * so any totals or checks are done by callers. Because it implements Serializable, any GoodsBean
+ * a quantity, several prices, an invoice and a remark. Beyond getters and setters it only logs a
+ * warning when the store free price it is given is not a number; totals and all other checks are
+ * done by callers. Because it implements Serializable, any GoodsBean
  * or InvoiceBean it holds must also be Serializable for Java serialization of the whole entry to
  * succeed.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ShopingCarBean implements Serializable {
 
@@ -129,8 +131,29 @@
         return storeFreePrice;
     }
 
+    /**
+     * Stores the text exactly as given. Text that is neither empty nor a number is kept as well,
+     * but a warning is logged so that it can be traced to its store. Direct writes to the public
+     * field are not checked.
+     */
     public void setStoreFreePrice(String storeFreePrice) {
         this.storeFreePrice = storeFreePrice;
+        warnIfNotNumber(storeFreePrice);
+    }
+
+    private void warnIfNotNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Looked up here and not kept in a static field: a static initializer would change
+            // the computed serialVersionUID of this class.
+            Logger.getLogger(ShopingCarBean.class.getName()).warning(
+                    "Store free price is not a number: \"" + text + "\" (entry id " + id
+                            + ", store id " + storeId + ")");
+        }
     }
 
     /**
